The two-circle arrow badge is redrawn very often, for example in list rows and during animations. Yet every frame it recomputes both circle colours from the theme colours and the current alpha, even when none of these have changed since the last frame. The badge should only redo that work when the fill colour, the stroke colour or its alpha actually changes. What it draws must stay exactly the same.

In the themed mode, `draw` reads the fill and stroke colours from `Theme` on every call. It already treats the arrow's filter carefully: a new `PorterDuffColorFilter` is built only when `strokeColor` differs from the cached `appliedColor`. The two circle colours get no such care. Each frame calls `o0.a_2.o(strokeColor, alpha)` and `o0.a_2.o(fillColor, alpha)` afresh and passes the results to `Theme.getFillPaint`. In the steady state the theme colours and `alpha` are the same from frame to frame, so those two calls repeat identical work. For a badge drawn in many rows at once, that cost adds up. The fix rests on one assumption that still has to be checked: the result of `o0.a_2.o` depends only on its two arguments.

I follow the pattern the method already uses for the arrow filter. I keep the last fill colour, stroke colour and alpha that fed the computation, plus the two resulting colours, in private fields. `draw` recomputes both results only when one of the three inputs differs. `Theme.getFillPaint` is still called every frame with the cached colour. It probably returns a shared paint that other code recolours, so I can't hold on to the paint itself. Caching the colour int is the safe boundary. I also looked at caching the `AndroidUtilities.dp` radii and the translation. Those depend on display density, which can change at runtime, and they are cheap, so I leave them alone. The `centerBounds` call stays per frame as well, since `drawScaled` may touch the arrow's bounds.

The cached alpha starts at -1. `setAlpha` values fall in 0 to 255, so the first draw always computes both colours, whatever the theme returns. This includes a stroke or fill colour of 0, which the zero-initialised colour caches would otherwise mistake for a hit. A `setAlpha` call with a new value changes `alpha`, and the next draw sees the difference and recomputes. A theme switch changes `fillColor` or `strokeColor` and is handled the same way. The wrapping mode never reaches this branch, so the new fields are unused there and public members such as `appliedColor` and `alpha` keep their meaning. Both colours are now computed before the outer paint is fetched, but `Theme.getFillPaint` and `drawCircle` still run in the same order with the same values, so the output is unchanged.

For example, take 60 frames at alpha 255 with an unchanged theme. Today that means 120 calls to `o0.a_2.o`. Under the new lines it means two, on the first frame. If `setAlpha(128)` is then called, the next frame finds `alpha` 128 against a cached 255 and recomputes both colours once. The frames after that reuse them.

A test should draw twice with unchanged inputs and check that the circle paint colours match those from the uncached path. It should then change alpha, and separately the themed fill colour, and confirm the next draw picks up the new values.

@@ -39,6 +39,17 @@
   public final Drawable drawable;
 
   /**
+   * Mode 1 only: the inputs of the last circle colour computation and its results, reused by draw
+   * while the themed colours and alpha stay the same. lastAlpha starts outside 0..255 so the first
+   * draw always computes.
+   */
+  private int lastFillColor;
+  private int lastStrokeColor;
+  private int lastAlpha = -1;
+  private int outerColor;
+  private int innerColor;
+
+  /**
    * Because appliedColor starts at 0, the first draw applies the arrow filter unless the stroke
    * colour is itself 0.
    */
@@ -86,18 +97,23 @@
           drawable.setColorFilter(new PorterDuffColorFilter(strokeColor, PorterDuff.Mode.SRC_IN));
         }
 
+        // Recompute the circle colours only when an input changed since the last draw
+        if (alpha != lastAlpha || fillColor != lastFillColor || strokeColor != lastStrokeColor) {
+          lastAlpha = alpha;
+          lastFillColor = fillColor;
+          lastStrokeColor = strokeColor;
+          outerColor = o0.a_2.o(strokeColor, alpha);
+          innerColor = o0.a_2.o(fillColor, alpha);
+        }
+
         // Draw outer circle (background)
-        final Paint outerPaint = Theme.getFillPaint(
-            o0.a_2.o(strokeColor, alpha)
-        );
+        final Paint outerPaint = Theme.getFillPaint(outerColor);
         // Outer radius dp(7.67) against inner dp(6.67) leaves a 1 dp ring in the stroke colour
         // around the fill.
         canvas.drawCircle(cx, cy, AndroidUtilities.dp(7f + 2f / 3f), outerPaint);
 
         // Draw inner circle
-        final Paint colorPaint = Theme.getFillPaint(
-            o0.a_2.o(fillColor, alpha)
-        );
+        final Paint colorPaint = Theme.getFillPaint(innerColor);
         canvas.drawCircle(cx, cy, AndroidUtilities.dp(6f + 2f / 3f), colorPaint);
 
         // Center and draw arrow
